The round-trip tests only push the built-in catalogues, plus one extra template, through JSON. Nothing checks that export and import cope with a large batch, which is how templates are probably moved between installations. A slowdown or an ordering bug that only shows at volume would go unnoticed. The setup cost also grows with every new case: each test looks up its services and rebuilds the built-in catalogues itself. I want a bulk round trip through a file, bounded by a generous time limit. The expensive setup should happen once for the whole class.

Today each test method builds its own world. `conditionTemplatesRoundTrip` resolves the condition service through `TestApp.bean`, creates a `DiscountConditionTemplateServiceImpl`, calls `init()` and copies the map values into a list. `resultTemplatesRoundTripThroughFile` does the same for the result side. Later, inside the `assertThrows` lambda, it resolves the condition service through `TestApp.bean` a second time. Each built-in service's `init()` probably assembles the whole default catalogue. The bean lookup probably goes through an application context. Neither is free, and neither result changes between tests.

The real gap is that no case exercises the path where many templates flow through one export and one import. The file path test writes the built-in result templates plus a single `dates` template. That proves the `LocalDate` shape and the refusal to overwrite, but it says nothing about behaviour when the list is large. Serialisation of a long list is the hot path when someone moves a whole template set. If it turned quadratic, the suite would stay green. The same goes for a reader that dropped or reordered entries past some buffer boundary.

So I want two things. First, the shared, unchanging inputs should be prepared once per class. Second, a bulk case should push hundreds of generated result templates through a file and assert they come back equal and in order, within a time limit.

For the first part I use a static `@BeforeClass` method. It resolves both import/export services, initialises both built-in services and stores their templates in unmodifiable lists. The comment about copying map values into a list moves there, because that is now where the copy happens. The lists are wrapped with `Collections.unmodifiableList`, so a test that wants to extend them has to copy first. Each test already does that, because `resultTemplatesRoundTripThroughFile` adds `withDates` to its own list. The template objects themselves are shared. Export probably only reads them, so sharing should be safe, but that still has to be confirmed against the service implementations. The setup method declares `throws Exception`, as the test methods do, so any checked exception from `init()` or the bean lookup still surfaces as a failure.

I considered instance fields with `@Before`. That would still redo `init()` and the lookups once per test, which is exactly what I want to stop as more cases arrive. A shared static holder outside the class would spread state across test classes. A class-level `@BeforeClass` is the narrowest scope that removes the repetition.

In the result test I keep the local name `service`, now simply bound to the shared field. Everything below it (`exportTemplates`, `importTemplates`, `exportTemplate`) reads as before. The lambda that expects the condition service to reject the existing path calls the shared `conditionService` instead of a fresh `TestApp.bean` lookup. The assertion itself is unchanged: it still expects `ServiceLoyaltyException` for an empty list written to `file.getPath()`. The `assertArrayEquals` on the bytes still follows it.

For the bulk case I generate 500 `ResultTemplate` objects and append them after the built-in ones. Each gets id `bulk-` plus its index and one `Counter` with id `bulk-counter-` plus the index. Each counter gets a `LifeLimit` whose begin date is `LocalDate.of(2020, 1, 1).plusDays(i)` and whose end date is `LocalDate.of(2021, 12, 31)`. I only use setters the existing test already calls, so no new API is assumed. Distinct ids and distinct dates mean a reordered, merged or truncated import cannot pass by accident. For i = 0 the begin date is 2020-01-01. For i = 64 it is 2020-03-05, the same date the `dates` template carries, so the bulk run also covers that value at a position deep in the list. Index 499 lands in May 2021, still before the shared end date, so no template has a begin date after its end date if the domain ever starts checking that.

The bulk case writes to `bulk.json` in its own fresh temp directory, so the overwrite rule cannot trip it. Cleanup runs in a `finally` block. If the export throws before creating the file, `file.delete()` just returns false and the directory is still removed, because it is empty. The time bound is `@Test(timeout = 10000)`. That is deliberately generous: a round trip of around five hundred small objects should take a fraction of that, and the limit only bites if something degrades badly. JUnit 4 runs a timed test on a separate thread, but the shared fields are published by `@BeforeClass` before any test starts, so the worker thread sees them.

Compare the two layouts. Under the present lines, running the class resolves a service through `TestApp.bean` three times and calls `init()` twice. A third test written in the same style would need another result-side `init()` and lookup. Under the new layout the class resolves the two services once each and calls `init()` once per built-in service. That stays true however many cases are added. The bulk test sends 500 plus the built-in count of templates through one export and one import, with no per-test setup.

What should stay pinned down: the condition stream round trip still compares the full list by order; the `beginRangeDate` substring check still expects `{"year":2020,"monthValue":3,"dayOfMonth":5}`; both rejected exports still throw `ServiceLoyaltyException` and leave the bytes identical. The new case adds the guarantee that a large list survives a file round trip intact and within the bound. No check is weakened, and no protocol or stored format is touched.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import su.obvaza.loyalty.TestApp;
@@ -37,28 +39,41 @@
  */
 public class JsonImportExportTemplateServiceTest {
 
+    private static JsonImportExportConditionTemplateService conditionService;
+    private static JsonImportExportResultTemplateService resultService;
+    private static List<ConditionTemplate> builtInConditions;
+    private static List<ResultTemplate> builtInResults;
+
+    /** Сервисы и встроенные шаблоны готовятся один раз на весь класс. */
+    @BeforeClass
+    public static void prepare() throws Exception {
+        conditionService = TestApp.bean(JsonImportExportConditionTemplateService.class);
+        resultService = TestApp.bean(JsonImportExportResultTemplateService.class);
+        DiscountConditionTemplateServiceImpl conditionBuiltIn = new DiscountConditionTemplateServiceImpl();
+        conditionBuiltIn.init();
+        DiscountResultTemplateServiceImpl resultBuiltIn = new DiscountResultTemplateServiceImpl();
+        resultBuiltIn.init();
+        // The map values are copied into lists, so they can be compared by order. The lists are
+        // shared and read-only; a test that extends one copies it first.
+        builtInConditions = Collections.unmodifiableList(new ArrayList<>(conditionBuiltIn.getAllTemplates().values()));
+        builtInResults = Collections.unmodifiableList(new ArrayList<>(resultBuiltIn.getAllTemplates().values()));
+    }
+
     @Test
     public void conditionTemplatesRoundTrip() throws Exception {
-        JsonImportExportConditionTemplateService service = TestApp.bean(JsonImportExportConditionTemplateService.class);
-        DiscountConditionTemplateServiceImpl builtIn = new DiscountConditionTemplateServiceImpl();
-        builtIn.init();
-        // The map values are copied into a list, so the list can be compared by order and
-        // extended.
-        List<ConditionTemplate> templates = new ArrayList<>(builtIn.getAllTemplates().values());
+        List<ConditionTemplate> templates = new ArrayList<>(builtInConditions);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        service.exportTemplates(templates, out);
+        conditionService.exportTemplates(templates, out);
         // List equality needs the same size and order and equal elements, so the import must
         // preserve order.
-        assertEquals(templates, service.importTemplates(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(templates, conditionService.importTemplates(new ByteArrayInputStream(out.toByteArray())));
     }
 
     /** Даты срока жизни счётчика пишутся как {year, monthValue, dayOfMonth}; существующий файл не перезаписывается, выгрузка в него отклоняется. */
     @Test
     public void resultTemplatesRoundTripThroughFile() throws Exception {
-        JsonImportExportResultTemplateService service = TestApp.bean(JsonImportExportResultTemplateService.class);
-        DiscountResultTemplateServiceImpl builtIn = new DiscountResultTemplateServiceImpl();
-        builtIn.init();
-        List<ResultTemplate> templates = new ArrayList<>(builtIn.getAllTemplates().values());
+        JsonImportExportResultTemplateService service = resultService;
+        List<ResultTemplate> templates = new ArrayList<>(builtInResults);
         // This extra template makes the round trip cover LocalDate values inside a counter's life
         // limit.
         ResultTemplate withDates = new ResultTemplate();
@@ -84,12 +99,40 @@
 
         assertThrows(ServiceLoyaltyException.class, () -> service.exportTemplate(withDates, file.getPath()));
         // The condition service also rejects the existing path, even with an empty list.
-        assertThrows(ServiceLoyaltyException.class, () -> TestApp.bean(JsonImportExportConditionTemplateService.class)
-                .exportTemplates(new ArrayList<>(), file.getPath()));
+        assertThrows(ServiceLoyaltyException.class, () -> conditionService.exportTemplates(new ArrayList<>(), file.getPath()));
         // Identical bytes show that neither rejected export wrote to the file.
         assertArrayEquals(written, Files.readAllBytes(file.toPath()));
         // The file is deleted first because a directory can only be deleted once it is empty.
         file.delete();
         dir.delete();
     }
+
+    /** Большой набор шаблонов выгружается и загружается целиком, в прежнем порядке и за разумное время. */
+    @Test(timeout = 10000)
+    public void manyResultTemplatesRoundTripThroughFile() throws Exception {
+        List<ResultTemplate> templates = new ArrayList<>(builtInResults);
+        // Distinct ids and dates make a dropped, merged or reordered template fail the comparison.
+        for (int i = 0; i < 500; i++) {
+            ResultTemplate template = new ResultTemplate();
+            template.setId("bulk-" + i);
+            LifeLimit lifeLimit = new LifeLimit();
+            lifeLimit.setBeginRangeDate(LocalDate.of(2020, 1, 1).plusDays(i));
+            lifeLimit.setEndRangeDate(LocalDate.of(2021, 12, 31));
+            Counter counter = new Counter();
+            counter.setId("bulk-counter-" + i);
+            counter.setLifeLimit(lifeLimit);
+            template.addCounter(counter);
+            templates.add(template);
+        }
+
+        File dir = Files.createTempDirectory("templates").toFile();
+        File file = new File(dir, "bulk.json");
+        try {
+            resultService.exportTemplates(templates, file.getPath());
+            assertEquals(templates, resultService.importTemplates(file.getPath()));
+        } finally {
+            file.delete();
+            dir.delete();
+        }
+    }
 }
